The unavailable screen keeps one set of views for the whole life of the fragment. After its view is destroyed, the fragment still holds the old hierarchy, and it hands the same root back when a view is needed again, which can fail if that root is still attached to a parent. Each view should get its own fresh hierarchy, released when the view is destroyed. A recreated screen must still start below the title bar, using the last reported height. A height report must also not crash when the content's layout params have no margins; it should simply be ignored there.

The binding here is a `by lazy` property, so it is inflated once per fragment instance, while a fragment can create and destroy its view several times, for example when it goes onto the back stack and returns. `onCreateView` returns `binding.root`, which after the first pass is the same root as before. Nothing in `onDestroyView` lets go of it either, so a fragment without a view still keeps the whole hierarchy in memory.

Returning an old root is the riskier half. A `ViewGroup` refuses a child that already has a parent and throws `IllegalStateException`. If the earlier root is still held by its container, for instance while an exit transition runs, adding it again can fail that way. Whether this happens depends on timing, which is a good reason to remove the possibility rather than to detach the root by hand before returning it. Detaching would also leave the memory problem in place.

So I make the binding a nullable property that `onCreateView` sets and `onDestroyView` clears. I considered a non-null accessor on top of it, but that would throw if a height callback arrived just after teardown. The listener is removed in `onDestroyView`, yet I still have to check how the manager walks its listeners while one is being removed. With a nullable property, a late callback finds no binding and changes no view.

The reuse has one useful side effect that I must not lose. Suppose the container reports a height of 120 and the view is then destroyed and recreated. Under the present lines the content root is the same object, so its top margin is still 120. With a fresh hierarchy alone, the margin would fall back to whatever the layout declares, and the content would probably sit under the title bar until the next report. I therefore store the last height in the fragment and apply it in `onViewCreated`, so the new content root also starts at 120. I apply it before `initListener`, so if adding the listener triggers an immediate report of, say, 96, that newer value wins.

The stored height is an `Int?` because zero is a legitimate height and should not double as "nothing reported yet". While it is null, the margin from the layout stays untouched, as it does today before the first callback. A height that changes while the fragment has no view is still missed, because the listener is unregistered then. The reused view has the same limitation now, and the next report corrects it in both cases.

`onTitleBarHeightChanged` has a second fault that matters more once the code also runs at view creation. It assigns the result of a safe cast back to `layoutParams`, so params that are not `MarginLayoutParams`, or that are missing, lead to assigning null. `View.setLayoutParams` throws `NullPointerException` for null. With a height of 120 and plain `ViewGroup.LayoutParams`, the present lines crash, while the new helper returns early and leaves the params alone. The height is still remembered for a later view.

I keep the single-argument `inflate`, only switching to the inflater passed to `onCreateView`. Passing the container as well is common, but it would make the root's own layout attributes take effect, which could change its size, and nothing here calls for that. In `initData` I take `emptyState` from the current binding once, so the observer writes to the views it was registered for. It is bound to `viewLifecycleOwner`, so it ends with those views, and the image, text and progress handling stays the same.

A test should recreate the view on one fragment instance and check that the second root is a different object. It should report 120 before the recreation and expect a top margin of 120 afterwards without a new report, then send 96 and expect 96. Another case should give the content root params without margins and check that a report leaves them in place and does not throw.

@@ -19,12 +19,16 @@
 class SFCUnavailableFragment : Fragment(), IHomeContainerListener {
 
     /**
-     * Inflated on first access, which is the call in onCreateView, and the same binding is reused
-     * after that.
+     * Binding of the current view. It is set in onCreateView and cleared in onDestroyView, so it is
+     * null while the fragment has no view.
      */
-    private val binding: HhSfcFragmentUnavailableBinding by lazy {
-        HhSfcFragmentUnavailableBinding.inflate(layoutInflater)
-    }
+    private var binding: HhSfcFragmentUnavailableBinding? = null
+
+    /**
+     * Last height reported by the container, or null before the first report. It outlives the view,
+     * so that a recreated view starts below the title bar.
+     */
+    private var titleBarHeight: Int? = null
 
     companion object {
         fun newInstance(): Fragment {
@@ -33,10 +37,15 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return binding.root
+        // Every view gets its own binding, because an earlier root may still have a parent.
+        val newBinding = HhSfcFragmentUnavailableBinding.inflate(inflater)
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Runs before the listener is added, so that a newer height from the container wins.
+        applyTitleBarHeight()
         initListener()
         initData()
     }
@@ -46,6 +55,7 @@
         // the binding.
         HomeContainerManager.getInstance().removeListener(this)
         super.onDestroyView()
+        binding = null
     }
 
     private fun initListener() {
@@ -53,20 +63,31 @@
     }
 
     private fun initData() {
+        val emptyState = binding?.emptyState ?: return
         // Tied to the view lifecycle, so updates stop with the view; a null model or content
         // leaves the text null.
         HomeContainerManager.getInstance().emptyStateLiveData.observe(viewLifecycleOwner) { model ->
-            binding.emptyState.emptyImage.setImageResource(R.drawable.hh_sfc_icon_empty)
-            binding.emptyState.emptyText.text = model?.content?.text
-            binding.emptyState.progress.visibility = View.GONE
+            emptyState.emptyImage.setImageResource(R.drawable.hh_sfc_icon_empty)
+            emptyState.emptyText.text = model?.content?.text
+            emptyState.progress.visibility = View.GONE
         }
     }
 
     override fun onTitleBarHeightChanged(height: Int) {
-        // Layout params are replaced with null when they are not margin params
-        binding.contentRoot.layoutParams = (binding.contentRoot.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            // A reported height of 120 sets the content root's top margin to 120.
-            topMargin = height
-        }
+        titleBarHeight = height
+        applyTitleBarHeight()
+    }
+
+    /**
+     * Shifts the content root of the current view below the title bar. Does nothing without a view,
+     * before the first reported height, or when the layout params are not margin params.
+     */
+    private fun applyTitleBarHeight() {
+        val contentRoot = binding?.contentRoot ?: return
+        val height = titleBarHeight ?: return
+        val params = contentRoot.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // A reported height of 120 sets the content root's top margin to 120.
+        params.topMargin = height
+        contentRoot.layoutParams = params
     }
 }
